The account tests can read the server's recorded orders and trackings, but only as a snapshot taken the moment they ask. The app sends these records from the background, so a test that counts them straight after a tap or a dialog press can run ahead of the request. It must also work out by hand which records are new by comparing counts and indexes. Tests need a way to wait for the records a user action produces and get exactly those back. It should fail when too many arrive, and also when one that should never be sent does arrive.

Today the base class exposes the server's records through `serverRecords(name)`, which reaches into the server's `api` object by reflection, locks on it, and returns a copy of the named list. The copy is safe to read, but it reflects only the instant of the call. Nothing in the base class ties a snapshot to a user action or waits for the server to catch up.

That matters because of how the tests use it. The market test takes a count first and later checks `assertEquals(orders + 1, serverRecords("orders").size())`. The launcher test reads `serverRecords("trackings").get(trackings)` with an index it remembered earlier. Both patterns assume the request has already reached the server when the assertion runs. The app most likely posts orders and trackings off the main thread, so that assumption is a race. Both tests also repeat the same bookkeeping: count, act, count again, index into the list.

The base class already solves the same problem for other things. `waitForStartedActivity` waits until an activity is started, and `openDashboard` waits for a stored parameter with `waitFor`. Server records have no equivalent, and that is the gap I want to close.

I want three things. First, a cheap count of one kind of record. Second, a wait until the server holds at least a given number of them. Third, and most important, a helper that takes a `Steps` block and an expected number, runs the block, and returns only the records that arrived during it. The last one is what tests should mostly reach for. It removes the count-and-index bookkeeping and makes the wait part of the assertion.

Reading the list and taking its size needs the same reflective lookup and the same unchecked cast that `serverRecords` does now. I will move that cast into one private helper, `records(api, name)`. Both `serverRecords` and the new count then go through it under the `api` lock. `serverRecords` keeps its name, its static signature and its behaviour: it still returns a fresh `ArrayList` copy, so the market and launcher tests keep working unchanged. Only the `@SuppressWarnings` moves to the helper, where the cast now lives.

The waiting helper is static, like `waitForStartedActivity`, and uses `waitFor` with the same lambda shape. It waits until `serverRecordCount(name) >= count` and then returns a copy. I use "at least" rather than "exactly" here on purpose. On its own it is a wait, not an assertion, and a stricter condition would make it spin until timeout whenever an extra record arrives. Checking the exact number belongs to the during-steps helper.

For that helper there is a real choice: stop as soon as the expected count is reached, or also check that nothing more follows. Stopping early would miss a double send, such as a button whose debouncing does not hold, or a retry after the server comes back that duplicates an order. So once the expected count is there, I let the app settle with `idle(1000)`, the same pause `openDashboard` uses after its own wait. Then I take a fresh snapshot and assert that its size equals the count before plus the expected number. The message names the kind of record so a failure reads clearly. The method returns a new list of the records from index `before` to the end, in the order the server got them.

Because `idle` is only called from an instance method in this class, I cannot assume it is static. So the during-steps helper and its single-record convenience are instance methods. Every caller is a subclass test method, so that costs nothing. The convenience `serverRecordDuring(name, steps)` expects exactly one record and returns it, which is the common case for one tap producing one order or one launch producing one tracking.

Here is a concrete case. Say the server already holds 3 orders and a tap sends one more, but that request is still in flight when the test continues. With the present lines, `serverRecords("orders").size()` returns 3, and `assertEquals(orders + 1, ...)` compares 4 with 3 and fails, or passes only because the background thread happened to be quick. With the new lines, `serverRecordsDuring("orders", 1, ...)` records `before` as 3, runs the tap and waits until the count is at least 4. After the settle it sees exactly 4 and returns a one-element list holding the new order at index 3. If the tap sent two orders, the count after settling is 5, and the assertion fails with "records of orders sent" showing expected 4 and actual 5.

An expected count of 0 is a useful edge case. The wait returns at once because the count is already at least `before`. The settle then gives any stray request time to land, and the equality check fails if one did. That makes the helper also serve negative checks, such as a dismissed dialog that must not place an order. Wrapping `withServerStopped` inside the steps also works. The records are counted before the server goes down, and the wait covers anything the app resends once `SERVER.start` has brought it back on the same port with the same state. If the expected records never arrive, the failure comes from `waitFor`'s own timeout, which is presumably how the existing waits fail too.

Nothing else in the file needs to change. `changeServerData` still locks the same `api` object and reads `data` directly, because it works on a JSONObject rather than a record list and gains nothing from the new helper. The existing comment on `serverRecords` stays true, since it still returns a copy of one kind of record, so no doc needs mending. A test of the new helpers would pin down four cases: a tap yields exactly one new order, a cancel yields none, a duplicate send is reported, and the returned list holds only records that arrived after the steps began.

@@ -93,12 +93,44 @@
     }
 
     /** A copy of one of the server's records ("trackings", "orders"). */
-    @SuppressWarnings("unchecked")
     protected static List<JSONObject> serverRecords(String name) {
         Object api = field(SERVER, "api");
         synchronized (api) {
-            return new ArrayList<>((List<JSONObject>) field(api, name));
+            return new ArrayList<>(records(api, name));
         }
+    }
+
+    /** How many of one of the server's records ("trackings", "orders") it holds now. */
+    protected static int serverRecordCount(String name) {
+        Object api = field(SERVER, "api");
+        synchronized (api) {
+            return records(api, name).size();
+        }
+    }
+
+    /** A copy of one of the server's records, once it holds at least count of them: the app sends them from the background. */
+    protected static List<JSONObject> waitForServerRecords(String name, int count) {
+        waitFor(() -> serverRecordCount(name) >= count);
+        return serverRecords(name);
+    }
+
+    /**
+     * Runs the steps and returns the records of one kind that reached the server meanwhile, in the order it got them.
+     * Waits until the expected number of them has arrived, then lets the app settle and fails if more have come.
+     */
+    protected List<JSONObject> serverRecordsDuring(String name, int expected, Steps steps) throws Exception {
+        int before = serverRecordCount(name);
+        steps.run();
+        waitForServerRecords(name, before + expected);
+        idle(1000);
+        List<JSONObject> records = serverRecords(name);
+        assertEquals("records of " + name + " sent", before + expected, records.size());
+        return new ArrayList<>(records.subList(before, records.size()));
+    }
+
+    /** The one record of a kind that reached the server while the steps ran. */
+    protected JSONObject serverRecordDuring(String name, Steps steps) throws Exception {
+        return serverRecordsDuring(name, 1, steps).get(0);
     }
 
     /** Changes the server's data (minimum_app_version, advertisements...), which it reads on every request. */
@@ -118,4 +150,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The server's live list of one kind of record; read it only while holding the api's lock. */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> records(Object api, String name) {
+        return (List<JSONObject>) field(api, name);
+    }
 }
